Converting text to a boolean only knows a handful of exact words today. Common spellings from source systems such as "no", "off" or "f" are not recognised and quietly become true. A value like " false" or "N " that carries padding from a fixed-width column also becomes true, because whitespace is never ignored. The wanted behaviour is that "NO", "OFF" and "F" count as false, alongside "FALSE", "N" and "0". Matching should still ignore case and should also ignore leading and trailing whitespace. Every other text should still become true.

The string mapping in setString with a ReusableDataWrapper and a String is a chain of equalsIgnoreCase tests. "TRUE" and "Y" set true, and "FALSE", "N" and "0" set false. Anything else falls into the final else and becomes true. The comment above that chain says so plainly: "no", " false" and "0.0" all give true. In effect the converter recognises only three false spellings, and each must match the whole text exactly, apart from case.

That is a gap for the converter's main job. Source columns that hold flags often use "NO", "OFF" or a single "F" for false. CHAR columns padded with blanks are common too. Today each of those turns into true on the target, which inverts the meaning rather than failing loudly. The converter sits behind the implicit data converter, subscribed derived columns and user exit records, so the mismatch can reach data written at the target.

The chain itself suggests the obvious fix of adding more else-if branches and calling trim on each comparison. With six false words, and true branches that only restate the default, the chain would grow long while saying little. I would rather normalise the text once, trimming it and upper-casing it with Locale.ROOT. I would then look it up in a single constant set of false words. The outcome "false if it is a known false word, true otherwise" is exactly what the existing table already computes. "TRUE" and "Y" do not need to be listed, because they reach true through the default just as they do now, and I keep them as examples in the comment. Locale.ROOT matters because a default locale such as Turkish could otherwise change how letters upper-case. The set holds only plain ASCII letters and "0", so matching stays predictable.

The set is a private static final field next to the shared booleanDataWrapper. It is wrapped with Collections.unmodifiableSet so nothing can alter it at run time. It needs imports for Arrays, Collections, HashSet, Locale and Set alongside the existing BigDecimal and List. The name is private, so no caller depends on it, and the public surface of the class does not change.

Trimming uses String.trim, which strips characters up to and including the space from both ends. That covers blanks, tabs and line ends from padded or line-based sources. Inner whitespace is kept, so "fal se" still becomes true. A text made only of whitespace trims to empty, which is not in the set, so it becomes true. The empty string becomes true now as well, so nothing changes for those.

Here is an example. The input " N" currently fails every equalsIgnoreCase test because of the leading blank, so it reaches the final else and gives true. With normalisation it becomes "N", is found in the set, and gives false. "no" also currently gives true. It becomes "NO", is in the set, and gives false. "0.0" gives true before and after, because it is not a recognised word. Number-like text keeps its current behaviour here; the text-number setters handle numbers separately.

Null handling stays as it is. The assert still guards the method when assertions are enabled. Without assertions, a null now fails with a NullPointerException at the call to trim instead of at the first equalsIgnoreCase, so I update that comment to name the new spot. The two StringDataWrapper overloads already handle null before they reach this method, so they are unaffected.

Several comments have to change with the behaviour. The class Javadoc lists the false texts as "FALSE", "N" and "0". It must list the new words and say that case and surrounding whitespace are ignored. The inline examples in the mapping method claim "no" and " false" give true, which becomes wrong, so I rewrite them with correct examples. The file-level header comment says strings follow the table in setString, and I add that the text is trimmed first so the summary stays accurate.

This is a deliberate change in results for texts that used to be true. "no", "off", "f" and padded false words now become false. Any pipeline that relied on "no" becoming true will see different values. The task asks for exactly that, and nothing else changes: numbers, decimals, decfloats, text numbers, setToZero and the setBoolean write path are untouched.

A test should pin down each of the six false words in mixed case, such as "No", "oFF" and "f". It should also cover padded forms like " false " and "N\t", and confirm that "TRUE", "y", "yes", "0.0" and "not" still give true. It should check the empty string and a blank-only string give true, and that "fal se" with an inner space gives true.

@@ -4,8 +4,8 @@
  * booleanDataWrapper, then writes the result through setBoolean with a Column. That method tracks
  * changes for source-image values, runs the implicit transformations, and then marks the column
  * identical to source, sets it to null, or sets the boolean. Every two-argument setter passes null
- * through as null. Numbers become true when they are not zero, and strings follow the table in
- * setString with a String.
+ * through as null. Numbers become true when they are not zero, and strings are trimmed of leading
+ * and trailing whitespace and then follow the table in setString with a String.
  */
 package com.galtetix.ts.data.dataconverter;
 
@@ -30,7 +30,12 @@
 import com.galtetix.ts.util.decfloat.BigDecimalDecfloat;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Convert any incoming value to a boolean at the target end.
@@ -38,7 +43,8 @@
  * The source value is evaluated as follows:
  *
  * number: not 0 -> true;
- * text: "FALSE", "N" and "0" -> false, any other text -> true.
+ * text: "FALSE", "F", "N", "NO", "OFF" and "0" -> false, any other text -> true. Case is ignored
+ * and leading or trailing whitespace is trimmed before matching.
  *
  */
 public class BooleanDataConverter extends ImplicitDataConverter {
@@ -49,6 +55,12 @@
    * value left by the previous one.
    */
   BooleanDataWrapper booleanDataWrapper = new BooleanDataWrapper();
+
+  /**
+   * Texts that become false once trimmed and upper-cased; any other text becomes true.
+   */
+  private static final Set<String> FALSE_TEXTS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("FALSE", "F", "N", "NO", "OFF", "0")));
 
   /**
    * A null goes through the full setBoolean path, so implicit transformations still see it.
@@ -322,31 +334,14 @@
   @Override
   public void setString(ReusableDataWrapper intoValue, String value) throws ConversionException {
     // The assert runs only when assertions are enabled; without it a null value fails with a
-    // NullPointerException at the first equalsIgnoreCase.
+    // NullPointerException at the trim.
     assert value != null;
-    // Matching ignores case but not whitespace, and must match the whole text. For example "true"
-    // and "y" give true, "false", "n" and "0" give false, while "no", " false" and "0.0" all fall
-    // to the default and give true.
-    boolean b = false;
-    if (value.equalsIgnoreCase("TRUE")) {
-      b = true;
-    }
-    else if (value.equalsIgnoreCase("FALSE")) {
-      b = false;
-    }
-    else if (value.equalsIgnoreCase("Y")) {
-      b = true;
-    }
-    else if (value.equalsIgnoreCase("N")) {
-      b = false;
-    }
-    else if (value.equalsIgnoreCase("0")) {
-      b = false;
-    }
-    else {
-      // any other text is going to be true.
-      b = true;
-    }
+    // Matching ignores case and leading or trailing whitespace, and must match the whole remaining
+    // text. For example "true", " y " and "yes" give true, "false", " N", "no", "off", "f" and "0"
+    // give false, while "0.0" and "not" fall to the default and give true.
+    String normalized = value.trim().toUpperCase(Locale.ROOT);
+    // any text that is not a known false word is going to be true.
+    boolean b = !FALSE_TEXTS.contains(normalized);
     ((BooleanDataWrapper) intoValue).setBoolean(b);
   }
 
